Terrain texture tiling is fixed today: the UV map always repeats the texture five times across the whole grid, in both directions, regardless of how large the terrain is or what texture is used. A big heightmap with a detailed ground texture looks stretched, and a small one looks busy, with no way to adjust it short of editing the mesh code. Callers should be able to say how many times the texture repeats along the width and along the depth of the terrain. Existing code that builds terrain the current way must keep getting exactly the same result.

The UV generation writes two coordinates per grid point at index (x + z * mWidth) * 2. The u value is x divided by mWidth - 1 and multiplied by a local `factor`, and v is one minus z divided by mHeight - 1, times the same factor. That factor is a literal 5.0f declared inside the method, so the tiling density is baked into the mesh with one value shared by both axes. Nothing about the terrain's width, height or cell size feeds into it, and nothing from outside can change it.

The result is that a 3 by 3 grid and a 257 by 257 grid both show the texture exactly five times edge to edge. On the large one each repeat covers many cells and the texture looks smeared; on a small one the opposite happens. A non-square terrain makes it worse, because the same five repeats are spread over different lengths in x and z, so texels come out non-square.

What I want is a repeat count per axis, supplied when the geometry is built. I am going with two floats, one for u and one for v, rather than a single value, because the mesh is already rectangular in general (mWidth and mHeight are independent) and the two counts are the simplest way to keep texels square on a rectangular terrain. Floats rather than ints allow fractional tiling, which the existing arithmetic already handles since factor is a float.

The existing constructor must keep working unchanged, since Terrain builds its geometry through it. So I keep its signature and turn it into a delegation to a new, longer constructor that takes the two repeat counts, passing a default of 5.0f for both. The default lives in a named constant so the number appears once and the link between the old behaviour and the new default is obvious. The new constructor takes over the body: the super call, setPrimitiveType with GL_TRIANGLE_STRIP, and storing heightmap, width, height and cell size, plus the two new fields.

I considered a setter instead of a constructor argument, but the UVs are produced by getUVMapAsFloatArray, which the VertexGeometry base class probably calls once while building its buffers. A setter called after that would silently do nothing, and I do not want to promise a live update that the base class probably does not perform. Passing the values at construction makes the order unambiguous. I add read-only getters for both counts so a scene node or material code can learn the tiling, for example to scale detail maps to match.

A repeat count of zero would collapse every UV onto one texel, and a negative one mirrors the texture in a way nobody asks for on purpose, so the new constructor rejects anything not greater than zero with an IllegalArgumentException. I write the test as !(value > 0.0f) so that NaN is rejected too, since every comparison with NaN other than != is false. The check runs after the super call because Java requires the this or super call to come first; that only means a failed construction has already touched the base class, which is harmless since the object is never returned.

For the default path the numbers stay identical. With width 3 and height 3 through the old constructor, the point at x = 2, z = 0 gets u = 2 / 2 * 5 = 5 and v = (1 - 0) * 5 = 5, and the centre point x = 1, z = 1 gets u = 2.5 and v = 2.5, exactly as the literal factor gives today. Building the same grid with repeat counts 2 and 1 gives u = 2 and v = 1 at x = 2, z = 0, u = 1 and v = 0.5 at the centre, and v = 0 along the last row, so the texture runs twice across the width and once along the depth.

The comment inside the UV loop currently says the texture repeats five times along each axis and that v runs from 5 to 0; that becomes false, so I rewrite it to say u runs from 0 to the u repeat count across a row and v from the v repeat count down to 0. The file header describes how the three arrays are laid out; I add a sentence there that the UV map tiles by the configured counts, five by default, so the behaviour is documented where the layout is. Vertices and indices are untouched, so the strip layout and the heightmap sampling do not move.

The existing divisions by mWidth - 1 and mHeight - 1 still break down for a grid one point wide or deep; that is outside this change and I leave it as is. A test should pin three things: the old constructor produces the same UV array as before for a small grid such as 3 by 3, including u = 5 at the right edge and v = 5 on the first row; the new constructor with distinct counts puts those counts at the far edges, u on the last column and v on the first row; and zero, a negative value and NaN for either count are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a row-major heightmap into a grid mesh drawn as one triangle strip. Vertices, UVs and
  * indices all address grid point (x, z) as x + z * width, so the three arrays must be built from
- * the same width and height.
+ * the same width and height. The UV map tiles the texture a configurable number of times along
+ * the width (u) and the depth (v) of the grid, five times each by default.
  */
 package se.braravo.android.engine.scenenodes;
 
@@ -17,6 +18,12 @@
 	private int mHeight;
 	private float mCellSize;
 	
+	// How many times the texture repeats across the whole grid when no counts are given
+	public static final float DEFAULT_TEXTURE_REPEAT = 5.0f;
+	
+	private float mTextureRepeatU;
+	private float mTextureRepeatV;
+	
 	private float[] mHeightmap;
 	
 	public TerrainGeometry( String geometryName,
@@ -27,7 +34,26 @@
 							int height,
 							float cellSize) {
 	
+		this( geometryName, vertexShaderName, fragmentShaderName, heightmap, width, height, cellSize,
+				DEFAULT_TEXTURE_REPEAT, DEFAULT_TEXTURE_REPEAT);
+	}
+	
+	public TerrainGeometry( String geometryName,
+							String vertexShaderName,
+							String fragmentShaderName,
+							float[] heightmap,
+							int width,
+							int height,
+							float cellSize,
+							float textureRepeatU,
+							float textureRepeatV) {
+	
 		super( geometryName, vertexShaderName, fragmentShaderName);
+		
+		// Written as a negated comparison so that NaN is rejected as well
+		if( !(textureRepeatU > 0.0f) || !(textureRepeatV > 0.0f)) {
+			throw new IllegalArgumentException( "Texture repeat counts must be greater than zero");
+		}
 		
 		setPrimitiveType( GLES20.GL_TRIANGLE_STRIP);
 		
@@ -35,6 +61,16 @@
 		mWidth = width;
 		mHeight = height;
 		mCellSize = cellSize;
+		mTextureRepeatU = textureRepeatU;
+		mTextureRepeatV = textureRepeatV;
+	}
+	
+	public float getTextureRepeatU() {
+		return mTextureRepeatU;
+	}
+	
+	public float getTextureRepeatV() {
+		return mTextureRepeatV;
 	}
 
 	@Override
@@ -78,14 +114,12 @@
 	public float[] getUVMapAsFloatArray() {
 	        float[] uvMap = new float[mWidth * mHeight * 2];
 
-			float factor = 5.0f;
-			
 	        for( int z=0; z<mHeight; z++)
 				for( int x=0; x<mWidth; x++) {
-					// The texture repeats five times along each axis, and v runs from 5 at the
-					// first row down to 0 at the last.
-					uvMap[ (x + z * mWidth) * 2] = (float)x / (float)(mWidth - 1) * factor;
-					uvMap[ (x + z * mWidth) * 2 + 1] = (1.0f - (float)z / (float)(mHeight - 1)) * factor;
+					// u runs from 0 at the first column up to the u repeat count at the last, and
+					// v runs from the v repeat count at the first row down to 0 at the last.
+					uvMap[ (x + z * mWidth) * 2] = (float)x / (float)(mWidth - 1) * mTextureRepeatU;
+					uvMap[ (x + z * mWidth) * 2 + 1] = (1.0f - (float)z / (float)(mHeight - 1)) * mTextureRepeatV;
 				}
 
 		return uvMap;
